When the external app is launched directly, a non-numeric albumId silently becomes 0, and a failed package lookup is logged just like a missing app. The log should record both situations distinctly so that failed jumps can be diagnosed, without changing launch behaviour.

The conversion to albumIdLong looks as if it reports bad input, but it never does. toLongOrNull signals a malformed number by returning null, not by throwing, so the Elvis operator supplies 0L and the catch block with the warning is never reached. BusinessServiceImpl passes jumpValue as the album id, which is probably a configured string, so a non-numeric value is plausible. Someone reading the log would then have no hint that the requested album was replaced by 0.

The installation check has a related gap. Its single catch handles every exception from getPackageInfo, writes one debug message and drops the exception. A missing package is an expected outcome, whereas something like a RuntimeException from the package manager is a real fault, yet both leave the same text. I want the fault logged as a warning with its stack trace, and the ordinary case kept as it is.

For the album id I test the result of toLongOrNull for null and warn there, since that is where the failure actually shows. Switching to toLong would make the existing catch reachable, but it would use an exception for a condition that a null already expresses. For the lookup I put a NameNotFoundException branch ahead of the general one. It keeps the current wording, because Android can throw the same exception for an installed package that is hidden from the caller, so the message should not claim more than that.

With "42", albumIdLong is 42L both before and after, and no warning appears. With "abc" it is 0L both times, but now a warning carries the original value; a null id is handled the same way. The lookup still returns false for either kind of exception, so control flow is untouched. A test should pin down the warning for "abc", its absence for "42", and that a RuntimeException from getPackageInfo yields false along with a warning that carries the exception.

@@ -301,16 +301,13 @@
             }
             
             // 尝试通过包名和Activity启动
-            val albumIdLong = albumId?.let {
-                // Non-numeric ids fall back to 0: "42" becomes 42L, while "abc" becomes 0L, and a
-                // null id also gives 0L.
-                try {
-                    it.toLongOrNull() ?: 0L
-                } catch (e: Exception) {
-                    Logger.w("ExternalSchemeManager", "albumId转换失败，使用默认值0: $albumId")
-                    0L
-                }
-            } ?: 0L
+            // Non-numeric ids fall back to 0: "42" becomes 42L, while "abc" becomes 0L, and a
+            // null id also gives 0L. toLongOrNull never throws, so the fallback is logged here.
+            val parsedAlbumId = albumId?.toLongOrNull()
+            if (parsedAlbumId == null) {
+                Logger.w("ExternalSchemeManager", "albumId转换失败，使用默认值0: $albumId")
+            }
+            val albumIdLong = parsedAlbumId ?: 0L
             
             val intent = Intent().apply {
                 // This is an explicit component launch; if that activity does not exist,
@@ -340,8 +337,12 @@
             // installed.
             context.packageManager.getPackageInfo(packageName, 0)
             true
-        } catch (e: Exception) {
+        } catch (e: PackageManager.NameNotFoundException) {
             Logger.d("ExternalSchemeManager", "应用未安装或无权限查询: $packageName")
+            false
+        } catch (e: Exception) {
+            // The lookup itself failed, so the app may in fact be installed.
+            Logger.w("ExternalSchemeManager", "查询应用安装状态失败: $packageName", e)
             false
         }
     }
